Every poison and Acid Venom stack applied by the Serpent Sting component lasts exactly six seconds, and no spell can change that. Magnitude and damage can already be tinkered, but stack length cannot. That makes short-lived stacks hard to build on in longer fights, and makes brief poke spells impossible to tune. Players should be able to adjust how long each stack lasts as a normal spell attribute, with its own mana cost. The default must stay at six seconds so that existing spells behave as they do now. Reapplying should still never shorten a stack.

Today `ApplyEffect` computes the stack length as a constant, `final int duration = 2 * 60;`, with a comment saying it is 120 ticks, or 6 seconds at 20 ticks per second. That value goes to `applyStack` for the poison stack and, when the target already had venom, for the Acid Venom stack as well. The constructor declares only two tunable attributes, MAGNITUDE and DAMAGE. Nothing in the spell definition can reach the length. The component's shape already suggests the fix: every other number that matters to the player is an `AttributeValuePair` read through `part.getValue`, so duration should be one too.

I will declare a third pair for `Attribute.DURATION` in the constructor, next to the two existing ones. I will use the same six-argument form they use: default, minimum, maximum, step, and cost per step. The default has to reproduce today's behaviour exactly. That means 6 seconds, because the attribute is naturally expressed in seconds and converts to the current 120 ticks. For the range I will use a minimum of 2 seconds, a maximum of 30, a step of 1 second and a cost of 1.0 per step. That is cheaper per step than MAGNITUDE at 5.0 and DAMAGE at 3.0, because extra time adds no damage on its own. It only keeps the stack, and with it the damage bonus, alive longer.

There are two ways to express the unit. I could declare the attribute directly in ticks and pass the value straight through. That would leave the tinker values showing numbers like 120 and 200, which reads poorly next to the other attributes. I prefer seconds at the attribute and a conversion to ticks at the single point where the component reads it. A small private static helper, `stackDurationTicks(part)`, reads `Attribute.DURATION`, rounds it and multiplies by a named `TICKS_PER_SECOND` constant of 20. `ApplyEffect` then simply assigns `final int duration = stackDurationTicks(part);`, and everything after that line stays as it is.

The rounding follows what the method already does for MAGNITUDE: `Math.max(1, Math.round(...))`. Attribute values arrive as floats, so a value of 5.6 would otherwise be truncated silently. Rounding to whole seconds also keeps durations on a clean 20-tick grid. The lower clamp of 1 second is defensive. The declared minimum is already 2, but if a modifier ever pushes the value below the declared range, a stack should still never be created with zero or negative length.

Nothing in `applyStack` needs to change in behaviour. It still takes the length in ticks and keeps `Math.max(duration, current.m_19557_())` when an instance is already present, so the "never shorten" rule carries over unchanged. What I will change is its javadoc. Until now the parameter was a literal in ticks, so nobody could confuse the unit. With the value coming from a seconds-based attribute, the javadoc should state plainly that `duration` is in ticks, so no later caller passes seconds into it.

Example with the default. A spell with DURATION at its default of 6.0 gives `Math.round(6.0f)` = 6, so 6 × 20 = 120 ticks. That matches the current `2 * 60` exactly. A fresh target gets poison at amplifier 0 for 120 ticks, as it does now. Damage is also unchanged: `level` is 1, so the multiplier is 1.1.

Example with a tuned value. DURATION raised to 10 gives 200 ticks. Suppose the target already has poison at amplifier 0 with 150 ticks left and a cap of 2. Today it becomes amplifier 1 with max(120, 150) = 150 ticks. Under the new code it becomes amplifier 1 with max(200, 150) = 200 ticks. With DURATION lowered to 3, the new length is 60 ticks, and the same target keeps max(60, 150) = 150. A shorter spell therefore never cuts down a longer stack that another cast or source put there.

Acid Venom uses the same value. `duration` is a single local passed to both `applyStack` calls, so the venom stack follows the attribute just as poison does. I think that is right. The two stacks work as one mechanic, the highest of their amplifiers drives the damage bonus, and separate lengths would only make the bonus drop off unevenly. The venom gating is not affected: `hadAcidVenom` is still read before any stacking, and the null check on `acidVenom` still applies.

Saved spells are the main compatibility concern. A spell built before this attribute existed has no stored DURATION value. Attribute lookups in this API probably fall back to the declared default when a part has no stored value, which would give these spells exactly 6 seconds and unchanged behaviour. That still needs to be checked against how recipes restore attribute values. No stored key or format changes on this side, because the new attribute is one of the library's existing attributes, not a custom one.

Mana cost is the other thing a player will notice. At the default of 6 seconds, no extra steps are taken, so the base cost of 4 and the costs of the existing attributes should stay where they are. Only spells that move DURATION off its default pay the extra per step. That is the intended trade-off, and it is in line with how MAGNITUDE and DAMAGE are priced.

I also need to keep the comments true. The header block explains the order of operations and which lookups may be null. It should now also say that the stack length comes from DURATION, in seconds, and is converted to ticks before any stacking. The class javadoc describes what each hit does, and it should state that both stacks last DURATION seconds, 6 by default, and that reapplying never shortens a longer stack. The inline comment above `duration` currently asserts a fixed 120 ticks. That becomes false and has to be rewritten to describe the conversion and the default.

I am deliberately leaving several things alone. The per-level damage bonus of 10%, the cap derived from MAGNITUDE, the particle burst, the affinity and the tinker affinities all stay as they are. I will not make duration scale with magnitude. That would couple two things the player now controls separately, and it would change the default behaviour for existing spells. The constants also stay private. No other code refers to them, and keeping them private keeps the class surface unchanged for the registry that constructs it.

A test should pin down the conversion and the defaults. A part with DURATION 6.0 must yield 120 ticks, and the resulting poison instance must have duration 120 and amplifier 0. A part with 10.0 must give 200. A fractional value such as 4.4 must round to 4 seconds, giving 80 ticks. A value forced to 0 must still give 20 ticks rather than nothing. A pre-existing stack with more time left must keep its remaining duration after a short cast. When the target already carries venom, both the poison and the venom instances should come out with the same tuned length.

Finally, I want to confirm that the failure path is untouched. Non-living targets and calls without a server level still return FAIL before `stackDurationTicks` is ever reached, so reading the attribute adds no work and no new failure mode on those paths. The helper only reads the part and does arithmetic. It cannot throw for a declared attribute, so SUCCESS is returned exactly as it is now whenever the hit lands.

@@ -4,6 +4,8 @@
  * stacked on targets that already carried it. Effect levels are read after stacking, so this hit's
  * own stack counts toward the damage bonus. AcidAreaService may return null for either lookup, and
  * both null cases are handled. applyStack does the per-effect capping and duration handling.
+ * The stack duration comes from the DURATION attribute, given in seconds and converted to ticks
+ * before any stacking.
  */
 package com.belbevan.mia.spell.elemental;
 
@@ -40,14 +42,23 @@
  *
  * <p>Each hit adds a poison stack up to the magnitude, also stacks Acid Venom if the target already had it,
  * and deals poison damage increased by 10% per level of the strongest of those effects.</p>
+ *
+ * <p>Both stacks last for the DURATION attribute in seconds, 6 by default. Reapplying never shortens a
+ * stack that already has more time left.</p>
  */
 public final class SerpentStingComponent extends ElementalDamageComponent
 {
+    /** Effect durations are counted in ticks, 20 per second. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** The default stack length in seconds, which is 120 ticks. */
+    private static final float DEFAULT_DURATION_SECONDS = 6.0f;
+
     public SerpentStingComponent(final ResourceLocation icon)
     {
         super(icon, 4,
                 new AttributeValuePair(Attribute.MAGNITUDE, 1.0f, 1.0f, 5.0f, 1.0f, 5.0f),
-                new AttributeValuePair(Attribute.DAMAGE, 5.0f, 1.0f, 20.0f, 0.5f, 3.0f));
+                new AttributeValuePair(Attribute.DAMAGE, 5.0f, 1.0f, 20.0f, 0.5f, 3.0f),
+                new AttributeValuePair(Attribute.DURATION, DEFAULT_DURATION_SECONDS, 2.0f, 30.0f, 1.0f, 1.0f));
     }
 
     @Override
@@ -64,8 +75,8 @@
         // This must be read before poison or venom is applied, or it would not reflect the
         // target's state at impact.
         final boolean hadAcidVenom = AcidAreaService.acidVenom(livingEntity) != null;
-        // Each stack lasts 120 ticks, which is 6 seconds at 20 ticks per second.
-        final int duration = 2 * 60;
+        // Each stack lasts DURATION seconds, converted to ticks; the default of 6 seconds gives 120 ticks.
+        final int duration = stackDurationTicks(part);
 
         applyStack(livingEntity, MobEffects.f_19614_, maximumLevel, duration, source.getCaster());
         final MobEffect acidVenom = AcidAreaService.goetyAcidVenom();
@@ -89,7 +100,19 @@
     }
 
     /**
+     * Reads the DURATION attribute, given in seconds, and converts it to ticks.
+     */
+    private static int stackDurationTicks(final IModifiedSpellPart<SpellEffect> part)
+    {
+        // Rounded like MAGNITUDE and kept at one second or more, so a stack is never applied with no time.
+        final int seconds = Math.max(1, Math.round(part.getValue(Attribute.DURATION)));
+        return seconds * TICKS_PER_SECOND;
+    }
+
+    /**
      * Raises the effect by one level up to {@code maximumLevel}, keeping the longer of the current and new duration.
+     *
+     * <p>{@code duration} is in ticks, not seconds.</p>
      */
     private static void applyStack(final LivingEntity target, final MobEffect effect, final int maximumLevel, final int duration, final @Nullable LivingEntity source)
     {
